If the vector is changed directly while a list iterator stands at either end, the walk finishes normally and the change goes unnoticed. hasNext() and hasPrevious() should raise ConcurrentModificationException after any outside change, as next() does, so callers never trust a stale answer.

The header comment promises that every call first compares expectedModCount with the vector's modCount. next() does so, but this class does not define hasNext() or hasPrevious() itself, so both come from VectorIteratorBase. That class is handed only an index and vector.size, so its answers probably rest on those two numbers and cannot reflect a later change to the vector.

In the middle of a walk this hardly matters, because next() follows and throws. At the end nothing follows. Take a vector of three elements whose loop body appends a fourth directly to the vector while handling the third. The cursor is at 3 and the remembered size is 3, so hasNext() returns false and the loop ends as if all were well, with the fourth element never seen. With the comparison made first, modCount no longer equals expectedModCount and that same hasNext() throws. Walking backwards has the same gap: at cursor 0 hasPrevious() returns false whatever has happened to the vector.

I could compare the cursor with the live vector size instead, but an insertion paired with a removal leaves the size equal and would still slip through. Reusing checkForComodification() covers that case and keeps one rule for the whole iterator. The bounds test itself stays with the base class, called by qualified super because MutableListIterator declares the same members. checkHasNext() probably calls hasNext(), in which case next() compares twice, which is harmless. I leave nextIndex() and previousIndex() alone, since they only report the cursor, and the header has to name them as the exceptions.

Callers will notice two things: a loop that changes the vector during its last element now fails, and one that does so earlier fails at hasNext() instead of next(). Edits through the iterator resync the count, so they keep working. Tests should pin down an outside append at the end, an outside change at cursor 0, and a remove() through the iterator on the last element followed by a quiet hasNext().

@@ -1,9 +1,10 @@
 /*
  * Walks and edits a PersistentVector as a MutableListIterator. It reads positions below the tail
  * offset through a TrieIterator and reads later positions straight from the vector's tail array.
- * Every call first compares expectedModCount with the vector's modCount, so a change made outside
- * this iterator raises ConcurrentModificationException. add, remove and set write through the
- * vector, then resync the count and rebuild or reposition the TrieIterator.
+ * Every call except nextIndex and previousIndex first compares expectedModCount with the vector's
+ * modCount, so a change made outside this iterator raises ConcurrentModificationException, even
+ * with the cursor at either end. add, remove and set write through the vector, then resync the
+ * count and rebuild or reposition the TrieIterator.
  */
 package immutable.list
 
@@ -70,6 +71,18 @@
         resetAfterModification()
     }
 
+    // A loop that has reached the end asks only hasNext() and never gets to the check in next(), so
+    // the comparison is made here too; hasPrevious() does the same for a backward walk.
+    override fun hasNext(): Boolean {
+        checkForComodification()
+        return super<VectorIteratorBase>.hasNext()
+    }
+
+    override fun hasPrevious(): Boolean {
+        checkForComodification()
+        return super<VectorIteratorBase>.hasPrevious()
+    }
+
     override fun next(): Any? {
         checkForComodification()
         checkHasNext()
